The wallet test only follows money one way: into the game wallet, then out through the transfer-out screen, ending on a success toast. It never checks that the money actually arrives back in the account. A transfer-out that shows "转出成功" but loses the money would still pass. The wallet steps are also written inline, so a second scenario would have to copy them. I want the open/in/out steps usable on their own, and a new case that sends money in and all of it back out. After reopening the wallet, the account should show its starting balance again.

Today `walletTransferOut` does everything inline. It opens the chat and waits for `ivRightMoneyAction` to be shown, then taps it. It picks up the `ChatWalletActivity` through `game.over` and waits until the screen contains "200.00". Next it types "100" into `etPayAccount`, taps `btnTransferIn` and waits for the "转入钱包成功" toast. It then taps `btnTransferOut`, builds the `ChatGameMoneyTransferOutActivity` from the started intent, waits for a non-empty `getBalance()`, taps `tvAllTransfer` and `btnTransferOut`, and finally waits for and asserts "转出成功". Every check is on a toast or on the first balance. Nothing looks at the account after the money returns, so the round trip is never closed.

The gap is that a success toast only says the request was answered. If the transfer-out sent the wrong amount, or left the account short, the test would still pass. The sturdiest check available in these lines is the one already used at the start: `AppStart.screen(wallet).contains("200.00")`. Sending 100 in and then "all" out should bring the account back to exactly that figure, so reopening the wallet and waiting for "200.00" again proves it.

To write a second scenario without copying fifteen lines, I split the steps into helpers inside the test class. `openWallet(balance)` waits for the icon, taps it, takes the activity via `game.over` and waits until the screen shows the given balance. `transferIn(wallet, amount)` fills `etPayAccount`, taps `btnTransferIn` and waits for the in-toast. `transferOutAll(wallet)` does the transfer-out screen part and waits for "转出成功". These are exactly the calls the test makes today, moved rather than changed, so the existing test keeps every wait and its final `assertEquals("转出成功", toast())`.

I keep `toast()` and `text()` exactly as they are, since the dealer and share-bet tests in the package call `ChatGameWalletTest.toast()` for their own messages. I also keep `game.chat.openChat()` in each test rather than inside `openWallet`. The new case opens the wallet twice, and opening the chat a second time is probably not something the fixture expects. The icon wait does move into `openWallet`. On a second call the icon is already shown, so that wait returns at once.

The new case is `walletRoundTripRestoresAccount`. It opens the wallet at "200.00", transfers "100" in, then transfers all of the game balance out. After that it taps the wallet icon again and waits for a fresh wallet screen to show "200.00", then asserts it with `assertTrue`. The wait already carries the check. The explicit assertion states the point of the test, in the same way the existing test repeats its toast assertion after waiting for it. That needs a static import of `assertTrue` next to `assertEquals`.

Take the example of 200.00 in the account. Under the present lines, moving 100 in and all out ends with only "转出成功" checked, whatever the account then holds. Under the new lines the same flow must also give a freshly opened wallet that shows "200.00". If the fake backend left the account at 100.00, the new case would wait and fail, while the old one would still pass.

One edge case is the second wallet activity. I rely on `game.over(ChatWalletActivity.class)` picking up the newly started wallet the way it picks up the first one. That probably holds, since `ChatRoomTest.started` is already used to fetch the next started transfer-out activity. Still, it is worth checking that the helper takes the latest started intent and not the first. Another point is that "200.00" could in principle appear elsewhere on the wallet screen. The first test already accepts that risk, and right after the transfer-in the game side cannot read 200.00. Toast staleness is not a problem here: each wait looks for a different text from the toast shown just before it.

What the new test pins down is that the transfer-out screen's "all" amount, sent back, really restores the account's starting balance. What the old test keeps pinning is the two toast messages.

@@ -1,6 +1,7 @@
 package com.xy0.app.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +50,25 @@
         return null;
     }
 
-    /** The wallet icon opens the game wallet; money moves in, then all of it out through the transfer-out screen. */
-    @Test
-    public void walletTransferOut() {
-        game.chat.openChat();
+    /** Taps the chat's wallet icon and waits until the opened wallet shows the given account balance. */
+    ChatWalletActivity openWallet(String balance) {
         // the wallet icon shows once the room's games are known
         AppStart.waitFor(() -> game.chat.bet.findViewById(R.id.ivRightMoneyAction).isShown());
         AppStart.tap(game.chat.bet.findViewById(R.id.ivRightMoneyAction));
         ChatWalletActivity wallet = game.over(ChatWalletActivity.class);
-        AppStart.waitFor(() -> AppStart.screen(wallet).contains("200.00"));
-        ((EditText) wallet.findViewById(R.id.etPayAccount)).setText("100");
+        AppStart.waitFor(() -> AppStart.screen(wallet).contains(balance));
+        return wallet;
+    }
+
+    /** Moves the amount from the account into the game wallet. */
+    static void transferIn(ChatWalletActivity wallet, String amount) {
+        ((EditText) wallet.findViewById(R.id.etPayAccount)).setText(amount);
         AppStart.tap(wallet.findViewById(R.id.btnTransferIn));
         AppStart.waitFor(() -> "转入钱包成功".equals(toast()));
+    }
+
+    /** Opens the transfer-out screen from the wallet and moves the whole game balance back out. */
+    static void transferOutAll(ChatWalletActivity wallet) {
         AppStart.tap(wallet.findViewById(R.id.btnTransferOut));
         ChatGameMoneyTransferOutActivity out = Robolectric.buildActivity(ChatGameMoneyTransferOutActivity.class,
                 ChatRoomTest.started(ChatGameMoneyTransferOutActivity.class)).setup().get();
@@ -68,6 +76,26 @@
         AppStart.tap(out.findViewById(R.id.tvAllTransfer));
         AppStart.tap(out.findViewById(R.id.btnTransferOut));
         AppStart.waitFor(() -> "转出成功".equals(toast()));
+    }
+
+    /** The wallet icon opens the game wallet; money moves in, then all of it out through the transfer-out screen. */
+    @Test
+    public void walletTransferOut() {
+        game.chat.openChat();
+        ChatWalletActivity wallet = openWallet("200.00");
+        transferIn(wallet, "100");
+        transferOutAll(wallet);
         assertEquals("转出成功", toast());
     }
+
+    /** Money moved in and then all moved back out leaves the account at the balance it started with. */
+    @Test
+    public void walletRoundTripRestoresAccount() {
+        game.chat.openChat();
+        ChatWalletActivity wallet = openWallet("200.00");
+        transferIn(wallet, "100");
+        transferOutAll(wallet);
+        ChatWalletActivity again = openWallet("200.00");
+        assertTrue(AppStart.screen(again).contains("200.00"));
+    }
 }
